The launcher shows only the screen the splash routes to. What the splash itself draws, its texts and its pixels, is never printed or saved. A broken or blank splash therefore goes unnoticed unless someone runs the app on a device. Starting the app this way should also print the splash's visible texts and save its picture next to the destination screenshot, as target/splash.png.

Right now `launch()` builds `SplashActivity` through `Robolectric.buildActivity(...).setup().get()`. It then ignores the splash's window, except for its class name in the "== A -> B" header. It idles the main looper until the splash starts another activity, builds that activity, and only for that one calls `printTexts` and draws the decor view into a bitmap. The bitmap is written to target/launcher.png. The splash is the first thing a user sees and the point of this launcher is to let a person look at screens, so the output is missing the screen that is always shown.

I want the splash captured once, right after `setup()` and before the polling loop. At that moment it shows what it drew on creation, and none of its posted routing work has run, because nothing idles the looper between `setup()` and the first `idle()` call in the loop. The capture can't wait until after the loop: by then the splash has probably finished or moved on, and the header already names the transition.

The bitmap code currently sits inline for the destination. Copying it for the splash would duplicate the NATIVE-mode comment, the size logic and the try-with-resources write. So I'm moving it into a small private static helper that takes a root view and a base name, writes target/<name>.png and returns the absolute file. Both screens call it, the destination with "launcher" so its path and the "Screen: " line stay as they are. The helper declares `throws Exception`, like `launch()`, which avoids a new import. I'm adding no guard for a zero-sized view. Today a zero-sized destination makes `Bitmap.createBitmap` throw, and the test fails loudly. The splash behaves the same way, which is the right signal for a person watching this run. The splash's decor view is probably laid out by `setup()` just as the destination's is, since both go through the same builder call.

With the new lines, the output begins with "== SplashActivity", followed by its visible texts and a "Splash: .../target/splash.png" line. Only then do the existing "== SplashActivity -> X" header, X's texts and "Screen: .../target/launcher.png" follow. Before, the output started directly with the arrow header. If the splash routes nowhere, the AssertionError is still thrown, but target/splash.png now already exists, which helps diagnose why. The class Javadoc says only target/launcher.png is saved, so it needs to mention the splash image as well.

A check would assert that after a run both target/splash.png and target/launcher.png exist and have non-zero size, and that the splash block prints before the arrow header.

@@ -29,7 +29,8 @@
 /**
  * Starts the app under Robolectric for a person to look at (not a test: surefire's default includes skip this
  * class name): the manifest's launcher activity with its permissions granted, the splash's routing, then the
- * screen it lands on, printed with its visible texts and saved as target/launcher.png.
+ * screen it lands on, printed with its visible texts and saved as target/launcher.png. The splash itself, as first
+ * drawn, is printed and saved the same way as target/splash.png before it routes.
  * Run: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,11 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash as first drawn: nothing has idled the looper yet, so its posted routing has not run.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("== " + splash.getClass().getSimpleName());
+        printTexts(splashRoot);
+        System.out.println("Splash: " + save(splashRoot, "splash"));
         Intent next = null;
         // At most 100 rounds of 50 ms, about 5 s, idling the main looper each time, since the
         // splash routes from posted work.
@@ -65,15 +71,22 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + splash.getClass().getSimpleName() + " -> " + screen.getSimpleName());
         printTexts(root);
+        System.out.println("Screen: " + save(root, "launcher"));
+    }
+
+    /**
+     * Draws the view into target/{name}.png and returns that file's absolute path.
+     */
+    private static File save(View root, String name) throws Exception {
         // Real pixels need the NATIVE graphics mode set on the class. The size is the decor view's
         // after setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
+        return png;
     }
 
     private static void printTexts(View view) {
